Playlist songs are matched against the stored id string too literally. The string is split on single spaces and each piece is compared as raw text, so a tab or newline between ids, or an id with a leading zero, silently drops songs from the playlist. A playlist with no songs, or one whose string holds only junk, still triggers a full scan of every song in the media store only to return nothing. A null string goes through an exception and prints a stack trace. Tolerant parsing is wanted, ignoring unusable ids, with no scan when nothing usable remains.

Today getSongsByIds turns the stored string into a list with ids.split(" ") passed to TimeFormatter.toList. It then queries every media store row marked is_music=1 and keeps a row when String.valueOf(c.getInt(_idIndex)) is contained in that list. Matching therefore happens on exact text. A token only counts if it is spelled exactly the way String.valueOf prints the int.

Single spaces and runs of spaces happen to work. "12  45" splits into "12", "" and "45", and the empty token matches nothing. Other whitespace does not work. "12\t45" or "12 45\n" leaves "12\t45" or "45\n" as tokens that no media row will ever equal. A token like "045" is also lost. The same goes for anything non-numeric that ends up in the column. All of these are silent. The playlist just comes back shorter.

The empty and null cases cost more than they should. For an empty playlist, "".split(" ") gives one empty token. The method still opens the cursor over all music and walks every row, calling isCancelled and building a string for each one, and it finds nothing. For a null string, ids.split throws a NullPointerException inside the try. It lands in the catch, printStackTrace runs, and an empty list comes back. The comment above the method openly describes this as the null behaviour, which tells me nobody intended it as a real path. getPlaylist hits it whenever a row has a null song_ids column.

What I want is to parse the string once into the set of ids it actually names, then compare ids numerically. I will trim the string and split it on "\\s+", so any run of spaces, tabs or newlines separates ids and leading or trailing whitespace produces no empty token. Each token goes through Integer.parseInt inside a try. A NumberFormatException means the token cannot name a row, so it is skipped. Ids of zero or below are skipped as well, since media store rows do not use them. Null or blank input yields an empty set straight away. All of this goes into a small private static helper placed after getSongsByIds. Keeping the tolerance rules in one place makes them easy to test on their own without a content resolver.

If the resulting set is empty, getSongsByIds returns the still-empty songs list before querying the media store at all. The return sits inside the try. The finally block calls closeCursor with a null cursor, and closeCursor already accepts null, so nothing else has to change there. The loop's test becomes wanted.contains(c.getInt(_idIndex)). That autoboxes the int and compares values instead of strings, which is what lets "045" match row 45.

I considered keeping the string list and only normalising the tokens, for example trimming them and stripping leading zeros. That would still carry junk tokens along, and it would need its own rules for signs and overflow that parseInt already gets right. I also considered pushing the ids into the SQL where clause as an IN list, so the media store does the filtering. That would change how the query is built and how large it can get. It is a separate decision from input tolerance, so I leave the is_music=1 scan and its cursor order exactly as they are.

The results keep their current shape. Songs still come out in media store cursor order, not string order. Duplicated ids such as "12 12" still produce one song, because the scan visits each media row once. That was true before, since contains was checked per row, and a set keeps it true. An id too large for an int throws NumberFormatException and is skipped. Before, such a token could never have equalled String.valueOf of an int either, so nothing that used to match stops matching. The stopper check at the top of the loop is untouched. Nothing is written back: insertPlaylist and updatePlaylist still store playlist.joinSongIds() unchanged, so the stored format stays as it is. The new parser simply reads that format more forgivingly.

Two examples make the difference concrete. For the stored string "12\t045", the present lines produce the single token "12\t045". They scan all music, match no row, and the playlist comes back empty. The new lines produce the set {12, 45} and return the songs for rows 12 and 45, if those rows exist. For the stored string "", the present lines run the full media scan and return an empty list. The new lines return the empty list at once, without touching the content resolver. For null, the result is still an empty list, but no stack trace is printed.

Callers that already go through getPlaylist, getPlaylistIds, insertPlaylist and updatePlaylist keep working. getPlaylist still passes the raw column string and a null stopper, and it still gets a Playlist with whatever songs match. The only observable differences are the ones I am asking for. More tolerant input now matches, and there is no scan and no stack trace when no usable id exists.

Several places need to follow. The TimeFormatter import is no longer used by this method. I drop it and swap java.util.List for HashSet and Set. The class header comment says getSongsByIds scans all music, which is now true only when at least one usable id is present, so I qualify it. The getPlaylist comment says the call blocks until the full media scan ends, and that needs the same qualification. The getSongsByIds comment states that a null string throws inside the try, which will be false, so I rewrite it to describe the parsing rules and the early return. The inline example above the parsing also changes, so that it shows whitespace, a leading zero and dropped tokens.

A test of the helper should pin down several cases: null, "", and "   " give an empty set; "12 45" and " 12\t45\n" both give {12, 45}; "045" gives {45}; "x -3 0 7" gives {7}; and "99999999999" gives an empty set. For getSongsByIds, a test with a fake resolver should check that a blank string never issues a query. It should also check that "045" returns the song whose media _ID is 45, and that result order still follows the cursor.

@@ -1,8 +1,9 @@
 /*
  * Keeps playlists in the mp3player.db SQLite database and resolves their songs through the device
  * media store. A playlist row holds a name and its song ids as one space-separated string.
- * getPlaylist reads that row and passes the string to getSongsByIds, which scans all music in the
- * media store and keeps the rows whose ids are listed. The database methods are synchronized on
+ * getPlaylist reads that row and passes the string to getSongsByIds, which parses the usable ids
+ * out of it and, when at least one is left, scans all music in the media store and keeps the rows
+ * whose ids are listed. The database methods are synchronized on
  * the helper, and getInstance hands out one shared helper. onCreate also creates the
  * artistImageUrl and favoriteSongs tables.
  */
@@ -20,9 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
-
-import common.util.TimeFormatter;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlaylistDbHelper extends SQLiteOpenHelper {
     public static PlaylistDbHelper instance;
@@ -124,7 +124,9 @@
 
     /**
      * Returns null both when no row has this id and when any exception occurs. The songs are
-     * loaded with no cancel check, so this call blocks until the full media scan ends.
+     * loaded with no cancel check, so this call blocks until the full media scan ends. When the
+     * stored id string is null, blank or names no usable id, no scan happens and the playlist
+     * comes back with no songs.
      */
     public synchronized Playlist getPlaylist(int id) {
         Cursor c = null;
@@ -174,8 +176,10 @@
     /**
      * Scans every media store row marked is_music=1 rather than asking for the listed ids, and
      * keeps a row only when its _ID appears in the list. The results follow the media store cursor
-     * order, not the order of ids in the string. A null ids string throws inside the try, so the
-     * method returns an empty list.
+     * order, not the order of ids in the string. Ids may be separated by any run of whitespace and
+     * are compared as numbers, so "045" matches the row with _ID 45. Tokens that are not whole
+     * numbers, and ids that are zero or negative, are ignored. A null, blank or wholly unusable
+     * ids string returns an empty list without querying the media store.
      */
     public final ArrayList<Song> getSongsByIds(String ids, Cancellable stopper) {
         String where;
@@ -193,9 +197,13 @@
                     MediaStore.Audio.Media.DURATION
             };
 
-            // For example, "12 45" splits into "12" and "45". A media row with _ID 45 matches
-            // through its string form "45", and ids with no media row are skipped.
-            List list = TimeFormatter.toList(ids.split(" "));
+            // For example, " 12\t045  x -3 " gives the ids 12 and 45; "x" and "-3" cannot name a
+            // media row and are dropped. Ids with no media row are skipped during the scan.
+            Set<Integer> wanted = parseSongIds(ids);
+
+            // With no usable id nothing can match, so the media store is not scanned at all.
+            if (wanted.isEmpty())
+                return songs;
 
             c = MainApplication.getAppContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     cursor_cols,
@@ -216,7 +224,7 @@
                     if (stopper != null && stopper.isCancelled())
                         return songs;
 
-                    if (list.contains(String.valueOf(c.getInt(_idIndex)))) {
+                    if (wanted.contains(c.getInt(_idIndex))) {
                         Song song = new Song();
                         song.setId(c.getInt(_idIndex));
                         song.setAlbum(c.getString(albumIndex));
@@ -238,4 +246,30 @@
 
         return songs;
     }
+
+    /**
+     * Turns a stored song id string into the set of ids it names. Tokens may be separated by any
+     * run of whitespace; blank tokens, tokens that are not whole numbers and ids that are zero or
+     * negative are skipped. A null or blank string gives an empty set.
+     */
+    private static Set<Integer> parseSongIds(String ids) {
+        Set<Integer> parsed = new HashSet<>();
+        if (ids == null)
+            return parsed;
+
+        String trimmed = ids.trim();
+        if (trimmed.isEmpty())
+            return parsed;
+
+        for (String token : trimmed.split("\\s+")) {
+            try {
+                int id = Integer.parseInt(token);
+                if (id > 0)
+                    parsed.add(id);
+            } catch (NumberFormatException e) {
+                // Not a whole number that fits an int, so it cannot name a media row.
+            }
+        }
+        return parsed;
+    }
 }
